In BaseAlertDialog, the rule for which dialog button belongs to which ButtonType is written out again in nearly every method that touches a button: text, colour, default colouring and the confirm click. The confirm and cancel click handlers are also near copies of each other. Any correction has to be repeated in each place, and a missed one would go unnoticed. Please have that correspondence stated once and used everywhere, and drop checks that can never fire. Callers must notice nothing: setButtonTextColor still ignores NEUTRAL, and calls made before the dialog exists still do nothing.

The dialog has three buttons and a ButtonType enum to name them, but the enum itself knows nothing about the buttons. Its constants are bare, so every method that wants a Button translates the type by hand. setButtonText does it with a three-way chain, setButtonTextColor with a two-way chain, and setConfirmClickListener and setButtonTextColors go straight to the platform constants. Four methods therefore hold their own version of one fact.

None of those versions is wrong today. The cost is in reading and changing them. The two chains look the same at a glance, yet one has a branch for NEUTRAL and the other does not, and that difference is a real rule buried in what resembles boilerplate. Someone tidying up could easily treat the shorter chain as an oversight and complete it, which would change what callers get.

The natural home for the correspondence is the enum. Each constant can carry the DialogInterface id of its button: CONFIRM the positive one, CANCEL the negative one, NEUTRAL the neutral one. The alternative is a private method holding a switch or an if chain, which also leaves one copy, but then a new constant could be added without anybody deciding which button it means. With a constructor argument the compiler asks for it.

I keep the constants in their present order, CONFIRM, NEUTRAL, CANCEL, and keep their names. ButtonType is public, and callers elsewhere in the program pass ButtonType.CONFIRM and ButtonType.CANCEL, so reordering could disturb anything that relies on ordinals or on values(). The id stays private to the enum. The enclosing class can still read it, and nobody outside gains a new thing to depend on.

On top of that sits one private lookup, findButton, which takes a type and returns the Button or null. It answers null when there is no dialog yet and when the type is null. The first case replaces the separate dialog checks in the three public methods. The second matters because the present chains compare with ==, so a null type falls through, leaves bt null and returns quietly. Reading an id from a null type would throw instead, so the lookup has to guard against it.

setButtonText then becomes a lookup followed by the bt null check it already has. Take setButtonText(ButtonType.CANCEL, "Later") on a dialog that has been shown. Today the first comparison fails, the second matches, and bt is the button for BUTTON_NEGATIVE. With the lookup, CANCEL supplies BUTTON_NEGATIVE directly and bt is the same button, which then gets the text "Later". Before the dialog exists, both forms return without touching anything.

setButtonTextColor needs more care, because sending it through the lookup unconditionally would start colouring the neutral button. Today setButtonTextColor(ButtonType.NEUTRAL, color) matches neither branch, bt stays null and the method returns. I state that as an explicit early return for NEUTRAL, so the result is the same and the exception is now visible as a decision. Whether NEUTRAL ought to be supported is a separate question, and I do not want to answer it inside a cleanup.

setConfirmClickListener has two nested null checks, one for the dialog and one for the button. The lookup covers the outer one, so only the button check remains. The view listener is still set on the positive button under the same conditions, and the existing remark about displacing the dialog's own handler still holds. The delete dialog elsewhere in the program uses this method with a lambda, and the signature it compiles against does not move.

setButtonTextColors is the longest piece of repetition: the same three-line block appears for p, n and nu. It also accepts a general Dialog, tests it with instanceof, casts it, and logs an error if that fails. The call in show() passes the dialog field right after calling show() on that same reference, so it cannot be null there. The other methods call getButton on the field without a cast, so it is already an AlertDialog. The failure branch cannot be reached.

I therefore drop the parameter, the cast and the error branch, and let the method work on the field through the lookup. The plain Dialog import has no remaining use and goes as well. The per-button step moves into a small helper that gives DialogUtil the application context, the button and its current label, exactly the arguments used now. Its method comment describes accepting any Dialog, which would become false, so it is rewritten.

A loop over ButtonType.values() would be shorter still, but it would visit the buttons as CONFIRM, NEUTRAL, CANCEL, whereas the present order is positive, negative, neutral. The order is probably irrelevant to DialogUtil, but I would have to check that, and three explicit calls in today's order cost almost nothing. They also read plainly as a statement of which buttons get the default colour.

The two click handlers in the constructor differ only in whether they call onConfirm or onCancel. One shared handler can do both, because the platform passes the id of the clicked button as which, and the enum now holds those ids. For a click on the confirm button with a listener set, which is BUTTON_POSITIVE; today the first handler calls onConfirm, and the shared one matches CONFIRM and calls onConfirm too. With no listener, both return without calling anything.

The important property of those handlers is that they read the listener field at the moment of the click, not when the dialog is constructed. Callers such as the APK management screen call setListener on a dialog they already hold, so capturing the value early would lose their callbacks. The shared handler is still an anonymous class that refers to the field, so the timing is kept.

A test should pin down the points where a slip would be silent. For each of CONFIRM, CANCEL and NEUTRAL on a shown dialog, setButtonText should change that button and no other. setButtonTextColor should change the first two and leave the neutral button alone. A null type, and any of these calls before show(), should do nothing and throw nothing. Finally, a listener set after construction should receive onConfirm for the positive button and onCancel for the negative one, each exactly once.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -74,22 +73,22 @@
         this.message = message;
         this.builder = DialogUtil.createBuilder(this.context);
         builder.setTitle(this.title);
-        builder.setPositiveButton(Strings.confirm, new DialogInterface.OnClickListener() {
+        // One handler serves both buttons; the id of the clicked button decides which callback runs.
+        DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == ButtonType.CONFIRM.buttonId) {
                     listener.onConfirm();
-                }
-            }
-        });
-        builder.setNegativeButton(Strings.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                } else if (which == ButtonType.CANCEL.buttonId) {
                     listener.onCancel();
                 }
             }
-        });
+        };
+        builder.setPositiveButton(Strings.confirm, buttonClickListener);
+        builder.setNegativeButton(Strings.cancel, buttonClickListener);
         builder.setMessage(this.message);
     }
 
@@ -107,34 +106,35 @@
     }
 
     /**
-     * Accepts any Dialog but works only on an AlertDialog; null or another type is logged and
-     * ignored. Each button that getButton returns is passed to DialogUtil together with its
-     * current label.
-     */
-    private void setButtonTextColors(Dialog dialog) {
-
-        AlertDialog alertDialog = null;
-        if (dialog != null && dialog instanceof AlertDialog) {
-            alertDialog = (AlertDialog) dialog;
-        }
-
-        if (alertDialog == null) {
-            AppLogger2.logError("BaseAlertDialog", "setButtonTextColor() dialog is null");
-            return;
-        }
-
-        Button p = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (p != null) {
-            DialogUtil.setButtonTextColor(ApplicationWrapper.getInstance().getContext(), p, p.getText().toString());
-        }
-        Button n = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (n != null) {
-            DialogUtil.setButtonTextColor(ApplicationWrapper.getInstance().getContext(), n, n.getText().toString());
-        }
-        Button nu = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (nu != null) {
-            DialogUtil.setButtonTextColor(ApplicationWrapper.getInstance().getContext(), nu, nu.getText().toString());
-        }
+     * Gives every button of the shown dialog its default colour. show() calls this once the
+     * buttons exist.
+     */
+    private void setButtonTextColors() {
+        applyDefaultTextColor(ButtonType.CONFIRM);
+        applyDefaultTextColor(ButtonType.CANCEL);
+        applyDefaultTextColor(ButtonType.NEUTRAL);
+    }
+
+    /**
+     * Passes the button to DialogUtil together with its current label; a button the dialog does
+     * not have is skipped.
+     */
+    private void applyDefaultTextColor(ButtonType type) {
+        Button button = findButton(type);
+        if (button != null) {
+            DialogUtil.setButtonTextColor(ApplicationWrapper.getInstance().getContext(), button, button.getText().toString());
+        }
+    }
+
+    /**
+     * The single lookup from a ButtonType to the button on the dialog. Returns null before show()
+     * has created the dialog, for a null type, and when the dialog has no such button.
+     */
+    private Button findButton(ButtonType type) {
+        if (dialog == null || type == null) {
+            return null;
+        }
+        return dialog.getButton(type.buttonId);
     }
 
     /**
@@ -203,20 +203,8 @@
      * @param buttonText 显示文字
      */
     public void setButtonText(ButtonType type, String buttonText) {
-        // Returns early before show(), since the buttons exist only on the created dialog.
-        if (dialog == null) {
-            return;
-        }
-        Button bt = null;
-        // Each ButtonType maps to its AlertDialog button: CONFIRM to positive, CANCEL to negative,
-        // NEUTRAL to neutral.
-        if (type == ButtonType.CONFIRM) {
-            bt = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        } else if (type == ButtonType.CANCEL) {
-            bt = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        } else if (type == ButtonType.NEUTRAL) {
-            bt = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        }
+        // Nothing is found before show(), since the buttons exist only on the created dialog.
+        Button bt = findButton(type);
         if (bt == null) {
             return;
         }
@@ -231,17 +219,11 @@
      * @param color 颜色值
      */
     public void setButtonTextColor(ButtonType type, int color) {
-        if (dialog == null) {
-            return;
-        }
-        Button bt = null;
-        // Only CONFIRM and CANCEL are handled here; NEUTRAL leaves bt null, and the call returns
-        // without a change.
-        if (type == ButtonType.CONFIRM) {
-            bt = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        } else if (type == ButtonType.CANCEL) {
-            bt = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        }
+        // Only CONFIRM and CANCEL are handled here; a call for NEUTRAL returns without a change.
+        if (type == ButtonType.NEUTRAL) {
+            return;
+        }
+        Button bt = findButton(type);
         if (bt == null) {
             return;
         }
@@ -253,9 +235,18 @@
      *
      */
     public enum ButtonType {
-        CONFIRM,
-        NEUTRAL,
-        CANCEL
+        CONFIRM(DialogInterface.BUTTON_POSITIVE),
+        NEUTRAL(DialogInterface.BUTTON_NEUTRAL),
+        CANCEL(DialogInterface.BUTTON_NEGATIVE);
+
+        /**
+         * The id by which AlertDialog knows this button, both in getButton and in click callbacks.
+         */
+        private final int buttonId;
+
+        ButtonType(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
     /**
@@ -279,11 +270,9 @@
         // Setting the button's View listener displaces the handler the dialog installed. For that
         // button, the builder's confirm listener is no longer called and the dialog no longer
         // closes itself on click, so the new listener must dismiss it if needed.
-        if (dialog != null) {
-            Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (confirmBtn != null) {
-                confirmBtn.setOnClickListener(clickListener);
-            }
+        Button confirmBtn = findButton(ButtonType.CONFIRM);
+        if (confirmBtn != null) {
+            confirmBtn.setOnClickListener(clickListener);
         }
     }
 
@@ -371,7 +360,7 @@
             dialog.show();
             // Runs after show() because the dialog's buttons are created when it is first shown;
             // before that, getButton returns null.
-            setButtonTextColors(dialog);
+            setButtonTextColors();
             // DialogUtil's all-caps setting is turned on before the buttons are handed to it.
             DialogUtil.setAllCapsEnabled(true);
             DialogUtil.setButtonsAllCaps(dialog);
